The home tab loads its three lists only once, when it is created, for whoever is signed in at that moment. If the user signs in, signs out or switches accounts elsewhere and then comes back, the tab keeps showing the old user's lists. Later pages are also still requested with the old id and token. Nothing else reloads them.

When the tab comes back into view and the signed-in user is no longer the one its data was loaded for, the user data and the first page of every list should be loaded again for the current user. A signed-out user should get an empty id and token.

Today onCreate requests the home data and then looks at GeekApplication.getCurrentUser() once. With a user, it shows the progress dialog and asks MallApi for that user's home message, and the callbacks then call onUserInfoLoaded. With no user, it calls onUserInfoLoaded at once. onUserInfoLoaded copies the user's id and token into userId and token, resets the three page numbers to 1 and loads each list. After that, nothing looks at the current user again. A pull-to-refresh calls loadProductList, loadThemePage and loadFavourList directly, so every later page uses whatever userId and token were captured the first time.

That is the gap. Signing in or out happens outside this class, and the activity is probably kept alive while the user does it, so the lists stay tied to the old session. There is also a hole inside onUserInfoLoaded. It only writes userId and token when a user exists. If it ever ran a second time after a sign-out, the old id and token would survive and be sent again. So far it only runs once per activity, which hides this.

The natural point to notice a change is onResume, since that is where the tab comes back into view. I want onResume to compare the current user with the one whose data was last requested. If they differ, it should run the same user step that onCreate runs. To avoid duplicating that branch, I am moving it into a private requestUserData method, which onCreate calls right after loadHomeData. That method also records which id and token it asked for, in two new package-private fields, requestedUserId and requestedToken. Both are empty when it ran with nobody signed in.

I compare against these new fields, not against userId and token, because of the first resume. For a signed-in user, onResume runs right after onCreate while the user-data request is still in flight. At that point userId is still "", so comparing with it would fire a second, needless round of requests on every start. requestedUserId is set before the request goes out, so the first resume finds a match and does nothing. I compare the token as well as the id, so that signing in again as the same account with a fresh token also reloads. Otherwise later pages would go out with a dead token. TextUtils.equals does the comparison because it is null-safe, and getId or getToken could return null. That needs the android.text.TextUtils import.

onUserInfoLoaded gets an else branch that clears userId and token to "". The field comment says both stay empty for a signed-out user, and with a reload after sign-out that is only true if they are actively reset. The page numbers are already reset to 1 before each load there, so a reload starts from the first page. The list callbacks probably treat page 1 as a replacement rather than an append; that still has to be checked in them, but it is already what a pull-down refresh depends on.

The home data itself is left alone. The comment in onCreate states it does not depend on the user, so requesting it again on a user change would cost a round trip for nothing. The progress-dialog comment moves into requestUserData and now says that only the first call follows loadHomeData's dialog. On a resume, this call is the only one to show it.

I declare onResume public. The base class may already override it publicly, and a protected override would then fail to compile, while public is always a legal widening. The file header comment describes only onCreate's user step. I add a sentence saying onResume repeats that step when the signed-in user has changed.

Some edge cases. If the user changes twice while a user-data request is still pending, two requests go out. Each callback ends in onUserInfoLoaded, which reads the current user at the moment it runs, so both rounds load lists for the newest user. The result is redundant but correct. HomeUserErrorListener also calls onUserInfoLoaded, so a failed user-data request still reloads the lists under the new identity, as it does at creation today. currentPage is untouched, so the same tab stays selected.

An example. User "12" with token "t1" is signed in when the tab is created, then signs out elsewhere and returns. Today the lists still show that user's products, and the next pull sends "12" and "t1" with whatever page number comes next. With the change, onResume sees "" against "12" and calls requestUserData, which takes the signed-out branch and calls onUserInfoLoaded. The three lists are then requested with "" and "", page 1, PAGE_SIZE 10. The reverse case is a tab created signed out, after which user "7" with token "k" signs in. requestedUserId "" differs from "7", so the user-data request goes out, and the callback loads page 1 of each list with "7" and "k".

A test should check four things. First, that a plain create-then-resume issues each list request exactly once. Second, that resuming after sign-out requests page 1 of all three lists with an empty id and token. Third, that resuming after a sign-in sends the user-data request and then the lists with the new credentials. Fourth, that a token change alone for the same id also triggers the reload.

@@ -3,12 +3,14 @@
  * in, calls onUserInfoLoaded directly. With a user, onCreate leaves that call out and gives this
  * activity to HomeUserDataCallback and HomeUserErrorListener. Each list keeps its own adapter and
  * page number, and its load method sends the current page number with PAGE_SIZE. Listeners and
- * callbacks in the same package read and write these package-private fields directly.
+ * callbacks in the same package read and write these package-private fields directly. onResume
+ * repeats that user step when the signed-in user has changed since it last ran.
  */
 package com.pelvivel.geekmall.home.activity;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,13 @@
      */
     String userId = "";
     String token = "";
+    /**
+     * Id and token of the user whose data was last requested, or empty when that was done with
+     * nobody signed in; onResume compares them with the current user to notice a sign-in,
+     * sign-out or change of account made while the tab was away.
+     */
+    String requestedUserId = "";
+    String requestedToken = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +119,41 @@
         initViews();
         // The home data does not depend on the user, so it is requested before the user check.
         loadHomeData();
+        requestUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in, sign-out or change of account made elsewhere leaves the lists loaded for the
+        // old user, so they are loaded again for the user held now. The first resume after
+        // onCreate finds the user just requested and asks for nothing.
+        User user = GeekApplication.getCurrentUser();
+        String currentId = user == null ? "" : user.getId();
+        String currentToken = user == null ? "" : user.getToken();
+        if (!TextUtils.equals(currentId, requestedUserId)
+                || !TextUtils.equals(currentToken, requestedToken)) {
+            requestUserData();
+        }
+    }
+
+    /**
+     * Requests the current user's data, whose callbacks then call onUserInfoLoaded, or with
+     * nobody signed in calls onUserInfoLoaded at once. Records which user was asked for.
+     */
+    private void requestUserData() {
         User user = GeekApplication.getCurrentUser();
         if (user != null) {
-            // loadHomeData has already shown this dialog, so two requests can be waiting behind
-            // it.
+            requestedUserId = user.getId();
+            requestedToken = user.getToken();
+            // On the call from onCreate, loadHomeData has already shown this dialog, so two
+            // requests can be waiting behind it.
             progressDialog.show();
             MallApi.getInstance().getUserHomeMessage(this, user.getId(), user.getToken(),
                     new HomeUserDataCallback(this), new HomeUserErrorListener(this));
         } else {
+            requestedUserId = "";
+            requestedToken = "";
             // With no user to load, the lists are requested at once with an empty id and token.
             onUserInfoLoaded();
         }
@@ -214,6 +250,10 @@
         if (user != null) {
             userId = user.getId();
             token = user.getToken();
+        } else {
+            // After a sign-out the previous user's id and token must not be sent again.
+            userId = "";
+            token = "";
         }
         // Each page number is reset before its load, so a reload starts from the first page.
         productPageNo = 1;
